Setting an actor's position from a vector can put the actor in the wrong place. `worldPositionXY`, `worldPositionXZ` and `worldPosition` all read part of the given vector after they have already begun to move the actor. If a subclass reacts to the first coordinate by writing to that same vector, for instance a reused scratch vector, the remaining coordinates come from the overwritten values. The actor should always end up at the position the vector held when it was assigned. Ordinary callers must see no difference, and the documentation should state what callers can rely on.

The three vector properties share one pattern in their setters. Each assigns `worldX = p.x` first and only then reads the next component of `p` for the next coordinate. In `worldPositionXY` the second read is `p.y` for `worldY`, and in `worldPositionXZ` it is `p.y` for `worldZ`. In `worldPosition` there are two late reads, `p.y` and `p.z`. This is correct only as long as nothing changes `p` between the first assignment and the last read.

That assumption is weak here, because the individual coordinates are open properties. An assignment to `worldX` inside these setters may therefore run a subclass's code and not just store a float. `LandscapeActor` extends this class and works with a projector, so it probably does projection work when a coordinate changes, though I still have to check which setters it overrides. Projection is the sort of code that likes to reuse a scratch vector. If that scratch vector is also the one passed in, the setter reads its own input after it has been overwritten.

Take an actor at the origin and a shared `Vector3` holding -270, -370 and 1221. Suppose that an overridden `worldX` writes a screen result of 120 and 80 into the `x` and `y` of that same vector. With the present lines, `worldX` becomes -270, then `p.y` is read as 80, and `worldZ` becomes 1221. The actor ends up at height 80 instead of -370. Once all three components are read first, the actor ends up at -270, -370 and 1221, whatever the override does to the vector afterwards.

The ground variant fails in the same way, and its mistake is harder to recognise. With a `Vector2` of 50 and 1200, `worldX` becomes 50. If the override then writes 10 and 20 into the vector, the present setter reads `p.y` as 20 and uses it for `worldZ`. The actor lands at depth 20 instead of 1200. Nothing throws, so the only symptom would be an actor drawn at the wrong depth. With both components read up front, `worldZ` becomes 1200.

The fix is to read every needed component into a local value before the first coordinate is assigned. Floats are copied by value, so no later write to the vector can reach them. I name the locals `newX`, `newY` and `newZ` instead of `x` and `y`, because an actor is also a display object with its own `x` and `y`, and shadowing those inside a position setter would invite confusion. In `worldPositionXZ` the second local is `newZ` although it comes from `p.y`, which makes the change of axis explicit.

I considered copying the whole vector at the start of each setter. It would give the same protection, but it allocates an object on every move, and scripts may well move actors every frame. Reordering the assignments would not help either, since whichever coordinate goes first may be the one whose override touches the vector. Telling callers never to pass a shared vector is the weakest choice, because a caller cannot know which vectors a subclass uses internally.

I keep the order of the assignments: `worldX` first, then `worldY`, then `worldZ`, with the axes that each property covers. Overrides may depend on that order, and each one must still be called once per assignment. This means that an override of `worldX` can still observe the new `worldX` together with the old values of the other coordinates. That is a separate matter, and writing through the open properties is what lets subclasses react at all, so I do not bypass them.

Existing callers get the same results. The village landscape passes a freshly built `Vector3` to `setWorldPosition`, which nobody else can be writing to. The stork code passes the result of `getWorldPositionXY().add(...)`, and it starts from a vector that the getter has just created. In both cases, reading the components early yields the same numbers as reading them late. The getters themselves stay as they are.

The comments need to carry the rule, because otherwise the locals look redundant and someone may fold them back into direct reads. The class comment gets a short paragraph saying why a vector is read in full before the actor moves. Each property then states that its getter returns a new vector and that its setter does not keep the one it is given. The first point also warns that changing the returned vector does not move the actor, which is already true today.

A test should use a small subclass that overrides `worldX`, calls the base setter and then overwrites a shared vector. Assigning that vector through each of the three properties should leave the actor at the original coordinates. The `worldPositionXZ` case should use clearly different numbers for the two axes, so that a mix-up of `worldY` and `worldZ` also shows. A second override, on `worldY`, is worth adding for `worldPosition`, because there the read of `p.z` follows two assignments. A plain `Actor` with a fresh vector should confirm that the ordinary path is unaffected.

@@ -13,6 +13,11 @@
  * direction to another value tells [onDirectionChange]. Drawing and projection are not done
  * here. Callers use both property and call forms (`worldX` and `setWorldX()`), so the call forms
  * stand beside the properties under other JVM names.
+ *
+ * The coordinates are open, so a subclass may run code of its own whenever one of them is written,
+ * and that code may reuse the very vector the caller has passed. The properties that take a vector
+ * ([worldPositionXY], [worldPositionXZ], [worldPosition]) therefore read all of it before they
+ * write the first coordinate.
  */
 open class Actor(content: DisplayObject) : DisplayContainer() {
 
@@ -81,35 +86,59 @@
     var isExited: Boolean = false
         private set
 
+    /**
+     * The place in the upright plane: (worldX, worldY). The getter gives a new vector each time;
+     * changing that vector does not move the actor. The setter moves the actor to the values the
+     * vector holds at the call and does not keep the vector.
+     */
     var worldPositionXY: Vector2
         get() = Vector2(worldX, worldY)
         set(p) {
-            worldX = p.x
-            worldY = p.y
+            // Writing worldX may change p in a subclass: read both values first.
+            val newX = p.x
+            val newY = p.y
+            worldX = newX
+            worldY = newY
         }
     @JvmName("getWorldPositionXYFun") fun getWorldPositionXY(): Vector2 = worldPositionXY
     @JvmName("setWorldPositionXYFun") fun setWorldPositionXY(p: Vector2) {
         worldPositionXY = p
     }
 
-    /** The place on the ground: (worldX, worldZ). */
+    /**
+     * The place on the ground: (worldX, worldZ), so the vector's y is the depth. The getter gives
+     * a new vector each time; changing that vector does not move the actor. The setter moves the
+     * actor to the values the vector holds at the call and does not keep the vector.
+     */
     var worldPositionXZ: Vector2
         get() = Vector2(worldX, worldZ)
         set(p) {
-            worldX = p.x
-            worldZ = p.y
+            // Writing worldX may change p in a subclass: read both values first.
+            val newX = p.x
+            val newZ = p.y
+            worldX = newX
+            worldZ = newZ
         }
     @JvmName("getWorldPositionXZFun") fun getWorldPositionXZ(): Vector2 = worldPositionXZ
     @JvmName("setWorldPositionXZFun") fun setWorldPositionXZ(p: Vector2) {
         worldPositionXZ = p
     }
 
+    /**
+     * The whole place in the world: (worldX, worldY, worldZ). The getter gives a new vector each
+     * time; changing that vector does not move the actor. The setter moves the actor to the values
+     * the vector holds at the call and does not keep the vector.
+     */
     var worldPosition: Vector3
         get() = Vector3(worldX, worldY, worldZ)
         set(p) {
-            worldX = p.x
-            worldY = p.y
-            worldZ = p.z
+            // Writing worldX or worldY may change p in a subclass: read all three values first.
+            val newX = p.x
+            val newY = p.y
+            val newZ = p.z
+            worldX = newX
+            worldY = newY
+            worldZ = newZ
         }
     @JvmName("getWorldPositionFun") fun getWorldPosition(): Vector3 = worldPosition
     @JvmName("setWorldPositionFun") fun setWorldPosition(p: Vector3) {
